The UDP target setting only works when it holds both a host and a port. Setting just a host, or leaving one half empty, makes the target lookup throw instead of falling back. A missing half should use the FusionConfig default, so one part can be overridden alone.

Today `getHost` and `getPort` read the "danao.udp.target" system property and split it at the last colon. When the property is absent, both return the `FusionConfig` defaults. When it is present, both assume the full host:port form. With "host-a", `getHost` calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. `getPort` calls `Integer.parseInt("host-a")` and throws `NumberFormatException`. A value like "host-a:" also fails, because `parseInt("")` throws. So anyone who only wants to point at another machine on the usual port has to repeat `FusionConfig.PORT` by hand. Likewise, changing only the port means repeating the host.

I want each half to be optional. A value with no colon is taken as a host alone. An empty host before the colon means `FusionConfig.HOST`, and an empty port after it means `FusionConfig.PORT`. I put the split into two small private helpers so the two getters can't drift apart. I considered adding a second property for the port. I rejected it because the existing key and its host:port shape are already relied on, and a partial value is the natural way to say "only this part".

Examples:
- "host-a:5000" gives host "host-a" and port 5000, exactly as before. The existing check that `getHost() + ":" + getPort()` rebuilds the full target still holds, and callers that split a full value on ":" are unaffected.
- "host-a" gives "host-a" with `FusionConfig.PORT`, where it threw before.
- ":5000" gives `FusionConfig.HOST` with 5000, where it previously returned an empty host.

A port text that is present but not a number still throws `NumberFormatException`, as before. An IPv6 literal without a port is still split at its last colon, since any value containing a colon is still split there. The javadoc and the inline comments need updating to describe the fallbacks. A test should set a host-only value and a port-only value and check that each missing half equals the `FusionConfig` default.

@@ -112,25 +112,44 @@
 
 	/**
 	 * The UDP target is the setting "danao.udp.target" (a system property, host:port); without it,
-	 * FusionConfig.HOST and FusionConfig.PORT.
+	 * FusionConfig.HOST and FusionConfig.PORT. Either half may be left out: "host-a" keeps
+	 * FusionConfig.PORT and ":5000" keeps FusionConfig.HOST.
 	 */
 	@Override
 	public String getHost() {
 		String target = System.getProperty(UDP_TARGET);
-		// Splits at the last colon, so "host-a:5000" yields "host-a"; a value with no colon makes
-		// substring(0, -1) throw.
-		return target == null ? FusionConfig.HOST : target.substring(0, target.lastIndexOf(':'));
+		if (target == null) {
+			return FusionConfig.HOST;
+		}
+		// Splits at the last colon, so "host-a:5000" yields "host-a"; with no colon the whole
+		// value is the host.
+		String host = targetHost(target);
+		return host.isEmpty() ? FusionConfig.HOST : host;
 	}
 
 	@Override
 	public int getPort() {
 		String target = System.getProperty(UDP_TARGET);
-		// The text after the last colon must parse as an int, otherwise NumberFormatException;
-		// with no colon the whole value is parsed.
-		return target == null ? FusionConfig.PORT : Integer.parseInt(target.substring(target.lastIndexOf(':') + 1));
+		if (target == null) {
+			return FusionConfig.PORT;
+		}
+		// A non-empty text after the last colon must parse as an int, otherwise
+		// NumberFormatException.
+		String port = targetPort(target);
+		return port.isEmpty() ? FusionConfig.PORT : Integer.parseInt(port);
 	}
 
 	public static int unsignedByteToInt(byte b) {
 		return b & 0xFF;
 	}
+
+	private static String targetHost(String target) {
+		int colon = target.lastIndexOf(':');
+		return colon < 0 ? target : target.substring(0, colon);
+	}
+
+	private static String targetPort(String target) {
+		int colon = target.lastIndexOf(':');
+		return colon < 0 ? "" : target.substring(colon + 1);
+	}
 }
